The sign-in screen with the QR code counts down the seconds until the code expires, but the countdown looks the same with 45 seconds left as with 3. Someone reaching for a phone easily misses that time is nearly up, and notices only when the code fades and the expiry message appears. Make the countdown stand out during the last ten seconds of a valid code, by more than colour alone. It should return to its normal look once the code has expired or a new code brings a longer time. The countdown text must stay as it is.

The `timeLeft` observer only writes a quantity string into `secondsLeft`. The number is correct, but nothing else about the view depends on it, so 45 seconds and 3 seconds differ only by their digits. The first visual signal comes from the `isCodeValid` observer, which shows `codeExpiredMessage` and drops the QR code to 0.05 alpha. By then it is too late to scan, and the user has to ask for a new code. On a television, read from across a room while holding a phone, a small changing number is easy to overlook.

What I want is a warning while the code can still be used. That condition has two inputs: the code must be valid, and the remaining time must be between 1 and 10 seconds. They arrive through two separate observers, and I should not assume which one fires first. After the view is recreated, for example, an observer may well deliver a stored value before the other has delivered anything.

The obvious short version is a colour choice inside the `timeLeft` observer, based on that value alone. It goes wrong if the code becomes invalid while the last delivered time is still, say, 2. The countdown would then stay in its warning look beside the expiry message. Resetting the look from the `isCodeValid` observer helps only if that observer runs last. I therefore prefer one small holder, `CountdownWarning`, that remembers both inputs and recomputes the look whenever either changes. The order of delivery then has no influence on the final look.

The holder can live as a private nested class, because nothing outside this fragment needs it. I create it in `onCreateView` from the freshly inflated `secondsLeft` view, so each new view gets its own holder and no state refers to an old view. Its starting values are an invalid code and 0 seconds, which means no warning. The screen therefore never begins with a warning before real values have arrived.

For the look I combine a colour with a short movement, since some people cannot tell a red countdown from its usual colour. Every update during the warning sets the text to 1.15 times its size and lets it shrink back to normal within 300 milliseconds. If `timeLeft` ticks once per second, which it probably does, each tick gives one short pulse that ends well before the next. A repeating animator would also work, but it would have to be stopped when the view goes away. These pulses end by themselves.

Leaving the warning needs as much care as entering it. The normal colour comes from the layout, so I read `textColors` from the view when the holder is created, before any warning can have replaced it. Putting back that whole colour list is safer than hard-coding a normal colour here, because any state-dependent colours survive. A running pulse is also cancelled, and the scale is set to 1 explicitly, because cancelling alone would leave the text at whatever size it had reached.

Take a valid code with `timeLeft` at 45. Today the text for 45 seconds appears in the layout's colour, and with the holder the same text appears in the same colour at normal size. With `timeLeft` at 7, today only the digits differ. With the holder, the same kind of text turns red and pulses once. If the code then becomes invalid while the last time is still 2, the present lines leave the countdown's look alone, and the new lines put it back to normal at the same moment as the expiry message appears.

The boundaries follow from the range `1..10`. A value of 11 looks normal, 10 is the first value that warns, 1 is the last, and 0 looks normal even if validity has not changed yet. A refresh at 5 seconds keeps the warning until the new, longer time arrives, which is right because 5 is still the last known value. If a server ever issued codes that live for ten seconds or less, the warning would show from the start, and that would be accurate.

The quantity string and its arguments remain exactly as they are, and so do the expiry message and the alpha of the QR code. The threshold, colour, scale and duration become named constants, so they can be tuned in one place. A colour resource would be the more usual home for the red, but a constant keeps this self-contained. Whether that red reads well against the screen's background still has to be checked on a device. Other screens open this fragment with its plain no-argument constructor, and that continues to work because no argument is introduced.

A test should deliver the two inputs in both orders and compare `currentTextColor` of the countdown with its initial colour. It should pin down 11, 10, 1 and 0 for a valid code, and 2 with the code turning invalid. It should also go from 3 up to a longer time and expect the initial colour and a scale of 1 again. The text for each value should be asserted alongside, so that the warning can never alter what the countdown says.

@@ -1,9 +1,10 @@
 /*
- * Shows a QR code for signing in from another device, with a countdown of seconds left, a message
- * once the code expires, and buttons to go back or ask for a new code. The layout is inflated
- * once, and each view model stream is observed with the view's lifecycle owner, writing straight
- * into the matching views. Both the refresh button and the error screen's retry call the same
- * model refresh.
+ * Shows a QR code for signing in from another device, with a countdown of seconds left that stands
+ * out shortly before the end, a message once the code expires, and buttons to go back or ask for a
+ * new code. The layout is inflated once, and each view model stream is observed with the view's
+ * lifecycle owner, writing straight into the matching views; only the look of the countdown goes
+ * through CountdownWarning, as it depends on two streams. Both the refresh button and the error
+ * screen's retry call the same model refresh.
  */
 package com.belvofen.webtv.client.modern.ui.fragment.auth
 
@@ -35,6 +36,13 @@
 private val View.goBack get() = findViewById<MaterialButton>(R.id.goBack)
 private val View.refresh get() = findViewById<MaterialButton>(R.id.refresh)
 
+// The countdown stands out from this many seconds down to 1.
+private const val WARNING_SECONDS = 10
+private const val WARNING_COLOR = 0xFFFF5252.toInt()
+// Each update during the warning starts at this scale and shrinks back to normal size.
+private const val WARNING_SCALE = 1.15f
+private const val WARNING_PULSE_MS = 300L
+
 class LogInOnOtherDeviceFragment : Fragment() {
 
     // Lazy, so the view model is first fetched in onCreateView; scoped to this fragment, it
@@ -49,6 +57,7 @@
         val view = inflater.inflate(R.layout.fragment_log_in_on_other_devices, container, false)
         // Looked up once; it may be null, hence the safe calls below.
         val errorView = view.loadingView.getView(MultiStateView.ViewState.ERROR)
+        val countdownWarning = CountdownWarning(view.secondsLeft)
 
         model.state.observe(viewLifecycleOwner) { state ->
             view.loadingView.viewState = state.viewState
@@ -60,8 +69,10 @@
             view.codeExpiredMessage.visibility = if (isCodeValid) View.INVISIBLE else View.VISIBLE
             // The expired code stays barely visible at 0.05 alpha behind the message.
             view.qrCode.alpha = if (isCodeValid) 1f else 0.05f
+            countdownWarning.isCodeValid = isCodeValid
         }
         model.timeLeft.observe(viewLifecycleOwner) { timeLeft ->
+            countdownWarning.seconds = timeLeft.toInt()
             view.secondsLeft.text = context?.resources?.getQuantityString(
                 R.plurals.seconds,
                 timeLeft.toInt(),
@@ -88,4 +99,41 @@
 
         return view
     }
+
+    /**
+     * Makes the countdown stand out while a valid code is about to expire. Validity and time
+     * arrive separately and in any order, so the look is worked out again when either changes.
+     */
+    private class CountdownWarning(private val textView: TextView) {
+
+        // Read before any warning, so the layout's own colours can be put back.
+        private val normalColors = textView.textColors
+
+        var isCodeValid = false
+            set(value) {
+                field = value
+                update()
+            }
+
+        var seconds = 0
+            set(value) {
+                field = value
+                update()
+            }
+
+        private fun update() {
+            // Cancelling keeps the current scale, so both branches set it.
+            textView.animate().cancel()
+            if (isCodeValid && seconds in 1..WARNING_SECONDS) {
+                textView.setTextColor(WARNING_COLOR)
+                textView.scaleX = WARNING_SCALE
+                textView.scaleY = WARNING_SCALE
+                textView.animate().scaleX(1f).scaleY(1f).setDuration(WARNING_PULSE_MS).start()
+            } else {
+                textView.setTextColor(normalColors)
+                textView.scaleX = 1f
+                textView.scaleY = 1f
+            }
+        }
+    }
 }
